The indented XML text produced from a parsed scenario DOM is not always well-formed. Attribute values and text are written exactly as stored, so a value holding a double quote, an ampersand or a less-than sign yields output that cannot be parsed again. Callers need a way to ask for properly escaped output. The current unescaped output must stay the default for existing callers.

Today domToString hands the root element to elementToString, which walks the tree and writes tags, attributes and text straight into a StringBuffer. Each attribute is written as name, equals sign, double quote, attr.getNodeValue() and a closing quote. Text nodes are trimmed and appended as they are. The comment above the method says there is no entity escaping. That is fine for eyeballing a converted document. It breaks down as soon as the text is meant to be XML again. For example, an attribute whose value is a<b "x" comes out as name="a<b "x"". That is not legal XML, and any parser reading it back fails. Text such as x & y has the same problem.

I do not want to change what the existing entry points return. The Xref parser subclasses this class, and other code may compare or log this output, so silently escaping everywhere would change results for current callers. I am adding an opt-in flag instead. domToString and elementToString each gain an overload that takes a boolean pEscape. The old signatures delegate with false, so they produce character-for-character the same text. The three-argument elementToString passes the flag down when it recurses into child elements, so one choice at the top governs the whole tree. I considered always escaping inside xslTest, but that is a diagnostic helper with its own expectations, so I am leaving it alone.

Escaping goes through a small private helper. It replaces &, < and > with &amp;, &lt; and &gt;. For attribute values, which are always written between double quotes here, it also turns " into &quot;. In text it leaves quotes alone. With the flag on, the earlier attribute becomes name="a&lt;b &quot;x&quot;" and the text becomes x &amp; y. With the flag off, both stay exactly as today.

Comments keep their current treatment. Their text is written between <!-- and --> and is never escaped, because entity references inside a comment are not interpreted and would only corrupt it. Any other non-element node, including CDATA sections, falls into the plain-text branch. It gets escaped when the flag is on, which keeps the character data equivalent while dropping the CDATA markers. Trimming still happens before escaping, so blank text nodes are dropped as before. The comment in elementToString that promises no escaping is no longer true, so I am updating it to describe the flag.

A test should take one document through both paths. It should check that the two-argument call and domToString(Document) still give the raw output. It should check that the escaping variants produce &lt;, &amp; and &quot; in attributes, leave quotes alone in text, leave comment bodies untouched, and produce a string that parses back to the same attribute values.

@@ -310,15 +310,28 @@
   // method: domToString
   //-------------------------------------
   public static final String domToString(Document pDOM) {
-    return elementToString(pDOM.getDocumentElement(), "");
+    return domToString(pDOM, false);
+  }
+
+  /**
+   * Like domToString(Document), but when pEscape is true the special XML
+   * characters in attribute values and text are written as entity references,
+   * so the result can be parsed again as XML.
+   */
+  public static final String domToString(Document pDOM, boolean pEscape) {
+    return elementToString(pDOM.getDocumentElement(), "", pEscape);
   }
 
   //-------------------------------------
   // method: elementToString
   //-------------------------------------
   public static final String elementToString(Element pElement, String pPrefix) {
+    return elementToString(pElement, pPrefix, false);
+  }
+
+  public static final String elementToString(Element pElement, String pPrefix, boolean pEscape) {
     // Each nesting level is indented by two more spaces. Attribute values and text are appended as
-    // they are, with no entity escaping.
+    // they are, unless pEscape is true. Comment text is never escaped.
     StringBuffer buf = new StringBuffer();
 
     buf.append(pPrefix);
@@ -334,7 +347,7 @@
         buf.append(" ");
         buf.append(attr.getNodeName());
         buf.append("=\"");
-        buf.append(attr.getNodeValue());
+        buf.append(pEscape ? escapeXML(attr.getNodeValue(), true) : attr.getNodeValue());
         buf.append("\"");
       }
     }
@@ -353,7 +366,7 @@
         Node child = children.item(i);
 
         if (child instanceof Element) {
-          buf.append(elementToString((Element) child, pPrefix + "  "));
+          buf.append(elementToString((Element) child, pPrefix + "  ", pEscape));
         }
 
         else {
@@ -371,7 +384,7 @@
               buf.append("-->");
             }
             else {
-              buf.append(text);
+              buf.append(pEscape ? escapeXML(text, false) : text);
             }
 
             buf.append("\n");
@@ -388,4 +401,26 @@
     return buf.toString();
   }
 
+  //-------------------------------------
+  // method: escapeXML
+  //-------------------------------------
+  /**
+   * Replace &, < and > with entity references, and also " when the value
+   * is written inside a double-quoted attribute.
+   */
+  private static String escapeXML(String pValue, boolean pAttribute) {
+    StringBuffer buf = new StringBuffer(pValue.length());
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append(pAttribute ? "&quot;" : "\""); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
